On a video call, nothing on the screen changes when the other side pauses its video. The pause is only written to the log. The remote view keeps showing its last frame, and the name and photo stay hidden. The user cannot tell a paused stream from a frozen or broken one. While the remote video is paused, the screen should show the caller's name and photo in place of the remote video and say in the state text that video is paused. When the video resumes, the remote video and the call state should come back.

The video listener on this screen handles three video events. When the first video track arrives, it adds the local and remote views to their layouts and hides the `user_info` block. When the call ends, it removes those views again. The pause and resume events only write a debug line to the log. So after the remote side pauses its video, nothing visible changes. The remote layout keeps its last picture, the name and photo block stays `GONE`, and the state text keeps whatever `call.getState().toString()` put there at creation or at establishment. To the user, a deliberate pause looks the same as a stalled connection.

I want the pause to act as a switch between two presentations the screen already has. One is the remote video. The other is the name and photo block that the screen shows before any video arrives. Showing the block again during a pause reuses something the user has already seen for this call, so it needs no new layout. The state label gets a short "Video paused" text. When the video resumes, the label goes back to `call.getState().toString()`, the same expression the listener already uses for the established state.

Both events flip the same two views in opposite directions, so I will put that in one small helper inside `VideoCallStateListener`. It makes the remote video visible and the `user_info` block gone, or the reverse. For the remote layout I use `INVISIBLE` rather than `GONE`. The local preview probably sits in the same `RelativeLayout` tree, and collapsing the remote container could move it. `INVISIBLE` keeps the geometry intact. The first-track handler will use the same helper instead of setting `user_info` directly, so the hiding logic lives in one place.

I also considered detaching the remote view from its container on pause and adding it back on resume, as `onCallEnded` does. That is heavier and riskier. Re-adding a view that still has a parent throws. The controller also keeps ownership of its views, so repeated add and remove cycles are more likely to go wrong than a visibility change. A visibility change is idempotent, and two pause events in a row are harmless.

The main ordering problem is a pause or resume that arrives before the first video track. The listener needs to know whether the remote side is paused independently of whether video has started. I will add a `videoPaused` flag next to `videoStarted`. Pause sets it and switches to the name and photo block. That is already the state before any track arrives, so it does no harm. Resume clears the flag and calls the helper with `videoStarted`. If video has not started yet, the block stays visible rather than uncovering an empty remote area. When the first track arrives, `videoStarted` becomes true and the helper gets `!videoPaused`. If a pause came first, the block stays up until the matching resume.

The early return in `onVideoTrackAdded` for a second track still comes before any of this, so a later track cannot override the paused presentation. The existing branch that adds views only when the controller is non-null stays as it is. Updating the block after that branch also stays unconditional, now through the helper. In `onCallEnded`, I will clear `videoPaused` next to the existing reset of `videoStarted`, but outside the controller check. The flag does not depend on the controller, and the listener's state should be clean whatever the controller returns. After that, the inherited audio handling shows the toast and finishes the screen, as before.

There is one detail of the layout I am not sure about. The `callState` label may sit inside `user_info`. If it does, the "Video paused" text shows only together with the name and photo, which is exactly when it matters. If it sits outside, it shows over the remote area as well, which is also fine. Either way, the text is correct at the time it is shown. Resume restores the real call state, so the later established and ended handling still finds a sensible label. The Sinch callbacks already update views directly in `onCallEstablished` and `onVideoTrackAdded`, so they run on the UI thread here and the new view changes need no posting.

Two examples. The remote side pauses during an established video call. Today the remote layout shows the last frame, `user_info` is `GONE`, and the state text still shows the established state. With the change, the remote layout is `INVISIBLE`, `user_info` is `VISIBLE`, and the state text reads "Video paused". On resume, the remote layout is `VISIBLE`, `user_info` is `GONE`, and the state text shows the call's current state again. In the second example, the pause arrives before any track. Today nothing happens. With the change, the state text reads "Video paused" and the block simply stays visible. When the first track arrives, the views are attached, but the block remains until resume.

The comments need updating too. The header describes the listeners as adding or removing the video views and should mention the paused presentation. The listener's doc comment should say what happens during a pause. The comment above the `user_info` hiding in the first-track handler should note the pending-pause exception.

A test should drive the listener through four sequences and check the visibility of `remoteVideo` and `user_info` plus the state text after each step: added, paused, resumed; paused, added, resumed; resumed with no prior track; and a second added during a pause.

@@ -2,7 +2,8 @@
  * Shows an ongoing audio or video call that the application object looks up by the id passed in
  * the intent. It closes at once if no such call exists. An audio or video listener attached to the
  * call drives the progress tone, the state text and the volume stream, and adds or removes the
- * video views. When the call ends, the listener closes the screen. While the screen is resumed, a
+ * video views. While the remote side has paused its video, the name and photo are shown in place
+ * of the remote video. When the call ends, the listener closes the screen. While the screen is resumed, a
  * timer refreshes the elapsed time every half second, and it is cancelled again in onPause.
  */
 package com.brireza.activities;
@@ -197,10 +198,21 @@
 
     /**
      * Adds the video views on top of the shared audio behaviour and removes them again before that
-     * behaviour closes the screen.
+     * behaviour closes the screen. While the remote side has paused its video, the remote view is
+     * hidden and the name and photo block is shown in its place, with the state text saying so.
      */
     private class VideoCallStateListener extends AudioCallListener implements VideoCallListener {
         boolean videoStarted;
+        boolean videoPaused;
+
+        /**
+         * Shows either the remote video or, in its place, the name and photo block. The remote
+         * container is made invisible rather than gone so the rest of the layout keeps its place.
+         */
+        private void showRemoteVideo(boolean show) {
+            findViewById(R.id.remoteVideo).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            findViewById(R.id.user_info).setVisibility(show ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         public void onVideoTrackAdded(Call call) {
@@ -225,20 +237,30 @@
                 RelativeLayout view = (RelativeLayout) findViewById(R.id.remoteVideo);
                 view.addView(vc.getRemoteView());
             }
+            videoStarted = true;
             // Once video is showing, the name and photo block is hidden so it does not cover the
-            // remote video.
-            findViewById(R.id.user_info).setVisibility(View.GONE);
-            videoStarted = true;
+            // remote video, unless the remote side paused its video before the track arrived.
+            showRemoteVideo(!videoPaused);
         }
 
         @Override
         public void onVideoTrackPaused(Call call) {
             Log.d(LOG_TAG, "onVideoTrackPaused");
+            videoPaused = true;
+            // The last remote frame is hidden and the name and photo block takes its place, so the
+            // user can tell the other side has stopped sending video.
+            showRemoteVideo(false);
+            stateText.setText("Video paused");
         }
 
         @Override
         public void onVideoTrackResumed(Call call) {
             Log.d(LOG_TAG, "onVideoTrackResumed");
+            videoPaused = false;
+            // Before the first track has arrived there is no remote video to go back to, so the
+            // name and photo block stays.
+            showRemoteVideo(videoStarted);
+            stateText.setText(call.getState().toString());
         }
 
         @Override
@@ -252,6 +274,7 @@
                 view.removeView(vc.getRemoteView());
                 videoStarted = false;
             }
+            videoPaused = false;
             // The views are detached first, and only then does the audio handler show the toast
             // and call hangUp, which finishes the activity.
             super.onCallEnded(call);
